When an SVM model training runs with an algorithm name that has no predefined SVM type, preparation stops with a message that repeats the rejected name and nothing more. Whoever wrote the definition cannot tell which names are accepted, nor notice that theirs is off only by a capital letter or a stray blank. The failure message should also list the accepted algorithm names, and point to the intended one when the difference is only letter case or surrounding blanks. Accepted names, their SVM types and the existing wording at the start of the message must stay as they are.

PrepareInputParameters lets the base class do its part, copies sAlgorithmName and then walks a chain of five exact comparisons to pick the value for the "SvmType" input parameter. If none of them matches, the last branch throws with the text "The algorithm {0} does not have a predefined SVM type", filled in with the rejected name. That is the only information a person gets.

The weakness is easiest to see with a near miss. The comparison passes false for text comparison, so it is case-sensitive, and the comment above the chain says itself that "forecastsvmradial" falls through to the exception. The resulting message reads "The algorithm forecastsvmradial does not have a predefined SVM type". To someone who believes they asked for the radial kernel, that looks like a claim that radial is unsupported, when in truth two capital letters are wrong.

The cause is structural as well as a matter of wording. The five names exist only as literals inside the if conditions, so the throwing branch has nothing to enumerate. I could type the names a second time into the message, but then a sixth algorithm would have to be added in two places, and forgetting one would make the message lie. So I want the names and their types in one table that both the lookup and the message read.

The table is a private array of pairs, in the order of today's chain: forecastKSvm to kSVM, forecastSvmLinear to Linear, forecastSvmRadial to Radial, forecastSvmPolynomial to Polynomial and forecastSvm to SVM. An array keeps that order for the listing and needs no import. A hash map would be no gain for five entries, and it would list the names in an arbitrary order unless I picked an ordered one.

FindSvmType loops over the table and keeps using Operators.CompareString with false, so what matches today matches afterwards and nothing else does. I prefer that to String.equals because it leaves the treatment of a null name to the same call as before. Since each test is an exact match, forecastSvm at the end cannot be confused with the longer names, just as in the chain.

The tempting alternative is to accept the near miss and simply treat "forecastsvmradial" as Radial. I decide against it. The name lives in a field of the base class, and other code there probably uses it too, for instance to choose what to run. Being lenient only here could let a misspelt name get past this check and fail later in a less obvious place, or be handled inconsistently. Telling the author the right spelling solves the real problem without widening what is accepted.

The extra text comes from DescribeKnownAlgorithms and goes after the formatted sentence. The existing sentence therefore remains an unbroken prefix of the message, which matters if anything searches for it. I append after the Format call and do not extend the format string, so the call keeps its single argument and the added text never goes through placeholder handling.

For "forecastsvmradial" the new message is "The algorithm forecastsvmradial does not have a predefined SVM type. Known algorithms: forecastKSvm, forecastSvmLinear, forecastSvmRadial, forecastSvmPolynomial, forecastSvm. Did you mean forecastSvmRadial?". For "forecastArima" the list is the same but the closing question is absent, because no entry is equal to it even when case is ignored. For the correct "forecastSvmRadial" both the present and the new lines set SvmType to "Radial" and no message is built at all.

Blanks deserve the same hint as case, because a trailing space in a definition is nearly impossible to see in an error text. "forecastSvm " with a space at the end is rejected today and is still rejected, but the message now ends by suggesting forecastSvm. I stop at trimming and ignoring case. Fuzzy matching by edit distance would be a lot of machinery for five names, and it could suggest the wrong kernel with confidence. No two entries in the table are equal when case is ignored, so at most one suggestion can ever apply.

A null name needs care in one spot. The comparison in the lookup copes with it as it does now, but trimming it for the hint would raise a NullPointerException and hide the intended error. The helper therefore checks for null before trimming. A null or empty name gets the list and no suggestion, which is the useful answer there.

With a lookup in place, the reset of sSvmType to null at the top of the try block has no purpose, since the variable is assigned from FindSvmType right before it is tested. The comment on that reset speaks of branches that disappear, so it goes too, and the promise that SetInputParam never receives null moves to the null check that now enforces it. The call into the base class still comes first, as it must, and the file's opening comment should mention the table and the fuller message. Callers construct this class with the element, the state and the debug object, and that constructor keeps its signature. Both helpers are private, so subclasses gain nothing new to depend on.

A test should pin down each of the five names with its SvmType value, so that a slip while moving the literals into the table shows up. It should then check the failing side: a wrong-case name and a name with an outer blank both still throw and both name the right algorithm, while an unrelated name throws with the list and without a question. A null name should give the same kind of exception and not a NullPointerException. In all of these the message should still begin with the present sentence, and SvmType should not be set.

@@ -1,7 +1,8 @@
 /*
  * SVM flavour of rdModelTraining: after the base class prepares its inputs, it maps the algorithm
  * name the base left in sAlgorithmName to an "SvmType" input parameter. Five algorithm names are
- * known, and any other name stops preparation with an exception. The nested __Attrib class
+ * known, all held in one table, and any other name stops preparation with an exception that lists
+ * them and suggests one if only letter case or outer blanks differ. The nested __Attrib class
  * describes the type, its three-argument constructor and its one overridable method as metadata,
  * and _GetType returns that shared description.
  */
@@ -26,6 +27,18 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * Known algorithm names, each followed by its SvmType. The lookup and the text of the
+     * unknown-algorithm exception both read this table.
+     */
+    private static final String[][] SVM_TYPES = {
+        { "forecastKSvm", "kSVM" },
+        { "forecastSvmLinear", "Linear" },
+        { "forecastSvmRadial", "Radial" },
+        { "forecastSvmPolynomial", "Polynomial" },
+        { "forecastSvm", "SVM" }
+    };
+
     @Override
     public system.Type _GetType() throws ClassNotFoundException {
         // Gives the shared metadata only when the runtime class is exactly rdModelTrainingSvm; an
@@ -43,44 +56,18 @@
         String sSvmType;
         try
         {
-            // Reset on every call; each branch below either assigns a value or throws, so
-            // SetInputParam never receives null.
-            sSvmType = null;
             // Must run before the name checks, because sAlgorithmName is read from the base right
             // after this call.
             super.PrepareInputParameters(eleProcedure);
             String sAlgorithmName;
             
             sAlgorithmName = super.sAlgorithmName;
-            // CompareString with text comparison off matches exactly and case-sensitively, so
-            // "forecastsvmradial" falls through to the exception; because each test is an exact
-            // match, "forecastSvm" is not confused with the longer names whatever the order.
-            if (Operators.CompareString(sAlgorithmName, "forecastKSvm", false) == 0)
+            sSvmType = FindSvmType(sAlgorithmName);
+            if (sSvmType == null)
             {
-                sSvmType = "kSVM";
-            }
-            else if (Operators.CompareString(sAlgorithmName, "forecastSvmLinear", false) == 0)
-            {
-                sSvmType = "Linear";
-            }
-            else if (Operators.CompareString(sAlgorithmName, "forecastSvmRadial", false) == 0)
-            {
-                // For example, an algorithm named "forecastSvmRadial" ends up as SvmType "Radial".
-                sSvmType = "Radial";
-            }
-            else if (Operators.CompareString(sAlgorithmName, "forecastSvmPolynomial", false) == 0)
-            {
-                sSvmType = "Polynomial";
-            }
-            else if (Operators.CompareString(sAlgorithmName, "forecastSvm", false) == 0)
-            {
-                sSvmType = "SVM";
-            }
-            else
-            {
-                // An unknown name aborts preparation before SvmType is set, and the message names
-                // the rejected algorithm.
-                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("The algorithm {0} does not have a predefined SVM type", super.sAlgorithmName)));
+                // An unknown name aborts preparation here, so SetInputParam never receives null.
+                // The message names the rejected algorithm and then the accepted ones.
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Format("The algorithm {0} does not have a predefined SVM type", super.sAlgorithmName) + DescribeKnownAlgorithms(sAlgorithmName)));
             }
             SetInputParam("SvmType", sSvmType);
         }
@@ -93,6 +80,18 @@
     }
 
     public rdModelTrainingSvm(ITypeable ti) { super(ti); }
+
+    // Gives the SvmType of an algorithm name, or null when the name is not in SVM_TYPES.
+    private static String FindSvmType(String sAlgorithmName) {
+        for (String[] entry : SVM_TYPES) {
+            // With text comparison off the match is exact and case-sensitive, so
+            // "forecastsvmradial" is not found and "forecastSvm" never matches a longer name.
+            if (Operators.CompareString(sAlgorithmName, entry[0], false) == 0) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
     
 /**
  * Lazily resolved Class object for this type, shared by _GetType and writeObject.
@@ -106,6 +105,24 @@
             FormatterServices.EndSerializationEvent( this, out, thisClass != null ? thisClass : (thisClass = Class.forName( "brateBex.rdModelTrainingSvm" )) );
         }
         catch( Throwable t ) { throw rethrow( t ); }
+    }
+
+    // Builds the end of the unknown-algorithm message: the known names in table order, then the
+    // intended one if the rejected name differs from it only in letter case or outer blanks.
+    private static String DescribeKnownAlgorithms(String sAlgorithmName) {
+        StringBuilder text = new StringBuilder(". Known algorithms: ");
+        String sIntended = null;
+        for (int i = 0; i < SVM_TYPES.length; i++) {
+            String sKnown = SVM_TYPES[i][0];
+            text.append(i > 0 ? ", " : "").append(sKnown);
+            if (sAlgorithmName != null && sKnown.equalsIgnoreCase(sAlgorithmName.trim())) {
+                sIntended = sKnown;
+            }
+        }
+        if (sIntended != null) {
+            text.append(". Did you mean ").append(sIntended).append("?");
+        }
+        return text.toString();
     }
 
     // Rethrows any throwable without declaring it.
